The profile tests spell out the same mechanics again and again. Composing the picker, typing a PIN and pressing OK, and waiting for a text or a counter are all written in full each time, with the 30-second timeout repeated in every wait. The actual scenario is hard to pick out, and a change to the PIN entry or the timeout has to be made in many places. Please remove this repetition so that each test reads as its own steps. Every scenario, input, check, timeout and waiting behaviour must stay as it is.

The tests in this class all do a few things in common, and each one writes them out in full. Three tests compose ProfilePickerScreen with the same view model and differ only in what onContinue does. Two tests enter a PIN twice each, always as performTextInput on the node tagged pin followed by a click on OK. Seven calls to compose.waitUntil each carry their own 30_000. None of this is wrong, but it buries the part of each test that matters, namely which PIN is entered and what must follow from it.

The waits are the noisiest part. Three of them look for a text with onAllNodes, fetchSemanticsNodes and isNotEmpty, and one looks for the disappearance of Save with isEmpty. All four write hasText with its full package name, although the first test already calls hasText unqualified. The other three waits call compose.waitForIdle() and then compare a counter with 1. So there are really three kinds of wait: a text appears, a text is gone, and a condition holds once the UI is idle.

I want one private helper per repeated step, kept in this class because they all need the compose rule and showPicker also needs the view model. showPicker composes the picker and takes the onContinue callback, with an empty default for the test that ignores it. enterPin types a PIN and presses OK. waitUntilShown, waitUntilGone and waitUntilSettled cover the three waits, and the first two share a small isShown query. The timeout becomes a single timeoutMillis value of 30_000L, which is the Long that waitUntil takes.

I considered folding everything into one wait that always calls waitForIdle first. That would be shorter, but it would put an extra idle step into the four text waits, which do not ask for one explicitly today. It is probably harmless, since the semantics query probably synchronises by itself, but this work is meant to leave the waiting alone. I therefore keep waitForIdle only in waitUntilSettled, where the counter waits already have it. The comment that explains it in the first test moves to that helper, because the explanation now applies to all three callers.

I also considered making the continue counter a property of the class, so that showPicker could own it. I prefer to leave it as a local variable in the two tests that read it. Those tests wait on continued directly, and one of them also checks that it is still 0 after a wrong PIN. Keeping the variable next to the assertion makes that check easy to follow, and the third picker test has no use for a counter at all.

Another tempting step is a helper that enters a wrong PIN and waits for the error as one action. I leave that out, because the locked-profile test and the playback test assert different things after the error. The first checks continued and the active profile, while the second checks unlocked. With enterPin and waitUntilShown as separate calls, the order of input, wait and assertion stays visible in the test body.

Take the locked-profile test as an example. Today the input 1111 goes through two lines, then a wait finds a node with Wrong PIN, continued is compared with 0, and the active name must not be Kids. With the helpers, enterPin("1111") performs the same two actions on the same nodes, and waitUntilShown("Wrong PIN") polls the same query with the same limit. The two assertions are untouched. After that, enterPin("4321") leads to a wait for continued == 1, exactly as now.

The playback test follows the same pattern with 0000 and 4321. It first waits for the prompt that names Kids, and later waits for unlocked == 1. The condition passed to waitUntilSettled has to be a lambda, not a Boolean value. A plain value would be computed once before the wait starts, so the counter would be read too early and never again. With a lambda, both continued and the delegated unlocked are read afresh on each poll, after waitForIdle, as they are today.

The wait for the add-profile form to close needs the opposite result. It passes today when the list of nodes with the text Save is empty, and waitUntilGone negates isShown, which is true when that list is not empty. With one Save node left, both forms keep waiting, and with none left, both finish. The test then reads the stored profiles just as before.

No new test case is needed, because the existing scenarios are what exercises the helpers. What must be pinned down is that every literal survives: the PINs 1111, 4321 and 0000, the error text, the prompt and the Save label. The assertions keep their place relative to the waits, so a wrong PIN that wrongly continued or unlocked would still fail at the same line of the scenario. No import has to be added, since hasText is already used by its short name. The helpers are private, so nothing outside the class can come to depend on them.

@@ -79,6 +79,32 @@
         Unit
     }
 
+    private val timeoutMillis = 30_000L
+
+    private fun showPicker(onContinue: () -> Unit = {}) =
+        compose.setContent { ProfilePickerScreen(onContinue = onContinue, viewModel = viewModel) }
+
+    /**
+     * Types the PIN into the open PIN entry and confirms it with OK.
+     */
+    private fun enterPin(pin: String) {
+        compose.onNodeWithTag("pin").performTextInput(pin)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilShown(text: String) = compose.waitUntil(timeoutMillis) { isShown(text) }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(timeoutMillis) { !isShown(text) }
+
+    /**
+     * waitForIdle inside the wait lets pending composition and coroutine work run before the
+     * condition is read.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+
     /**
      * First emission of activeProfile; null when no profile is active.
      */
@@ -87,40 +113,36 @@
     @Test
     fun `picking a profile without a PIN switches to it`() {
         var continued = 0
-        compose.setContent { ProfilePickerScreen(onContinue = { continued++ }, viewModel = viewModel) }
+        showPicker { continued++ }
         // The first profile has the remote's focus.
         compose.onNode(hasText("Default") and hasClickAction()).assertIsFocused()
         // Guest has no PIN, so the click alone should finish the switch.
         compose.onNodeWithText("Guest").performClick()
-        // waitForIdle inside the condition lets pending composition and coroutine work run before
-        // continued is read.
-        compose.waitUntil(30_000) { compose.waitForIdle(); continued == 1 }
+        waitUntilSettled { continued == 1 }
         assertEquals("Guest", activeName())
     }
 
     @Test
     fun `a locked profile refuses a wrong PIN and opens with the right one`() {
         var continued = 0
-        compose.setContent { ProfilePickerScreen(onContinue = { continued++ }, viewModel = viewModel) }
+        showPicker { continued++ }
         // Kids has a PIN, so this opens PIN entry instead of continuing.
         compose.onNodeWithText("Kids").performClick()
-        compose.onNodeWithTag("pin").performTextInput("1111")
-        compose.onNodeWithText("OK").performClick()
+        enterPin("1111")
         // After the wrong PIN 1111 the error must show, continued must stay 0, and the active
         // profile must still not be Kids.
-        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Wrong PIN")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("Wrong PIN")
         assertEquals(0, continued)
         assertNotEquals("Kids", activeName())
-        compose.onNodeWithTag("pin").performTextInput("4321")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(30_000) { compose.waitForIdle(); continued == 1 }
+        enterPin("4321")
+        waitUntilSettled { continued == 1 }
         // Only the right PIN leads to exactly one continue and Kids becoming active.
         assertEquals("Kids", activeName())
     }
 
     @Test
     fun `a profile added with a PIN is locked`() {
-        compose.setContent { ProfilePickerScreen(onContinue = {}, viewModel = viewModel) }
+        showPicker()
         // Opens the add-profile form over the picker.
         compose.onNodeWithText("Add profile").performClick()
         // The picker behind the form takes no focus, so the remote's keys stay in the form.
@@ -131,7 +153,7 @@
         compose.onNodeWithTag("profilePin").performTextInput("2468")
         compose.onNodeWithText("Save").performClick()
         // The form counts as closed once no node with the text Save remains.
-        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Save")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Save")
         // single fails if Teen is missing or appears more than once.
         val teen = runBlocking { repo.profiles.first() }.single { it.name == "Teen" }
         // Checks both that the profile reports a PIN and that checkPin accepts 2468 for its id.
@@ -160,15 +182,13 @@
             else Text(if (locked) "playing" else "unlocked profile")
         }
         // The prompt names the active profile, Kids.
-        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Enter the PIN of Kids to play")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("pin").performTextInput("0000")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Wrong PIN")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("Enter the PIN of Kids to play")
+        enterPin("0000")
+        waitUntilShown("Wrong PIN")
         // The wrong PIN 0000 leaves the counter at 0, so the dialog stays.
         assertEquals(0, unlocked)
-        compose.onNodeWithTag("pin").performTextInput("4321")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(30_000) { compose.waitForIdle(); unlocked == 1 }
+        enterPin("4321")
+        waitUntilSettled { unlocked == 1 }
         // locked is still true here, so seeing playing shows that the gate now passes on the
         // counter alone and the dialog did not return.
         compose.onNodeWithText("playing").assertExists()
